Once a prompt set has been fetched, callers can only walk through its prompt elements in order. To fill in one particular variable before submitting the prompt, they must loop over every element and compare variable names themselves, and they cannot easily tell whether a variable exists at all. Reading and setting prompt values by variable name should be possible directly, in the order the prompt set defines. A variable that does not exist should be reported clearly instead of being silently ignored. Iteration and submission must keep working exactly as they do now.

The request currently fills a plain list, `promptsElements`, when the response arrives in `handleContent`. The only public way to reach those elements is `iterator()`, which wraps the list in a `NoRemoveIterator`, plus `size()`. The `PromptElement` objects themselves are mutable. The class already calls `setValue` and `setValues` on them when it copies values from a `PromptSetDefinition`. So a caller can change the values, but only by finding the right element through iteration.

That is the gap. A typical flow builds the content from a prompt set name and a run id, sends it, changes a value or two, and hands the object to `SubmitPrompt`. `SubmitPrompt` walks `ps.iterator()` again to build the reply. Everything in between that targets a specific variable has to reimplement the same loop: iterate, compare `getVariable()` against a name, then call `setValue`. If the name is mistyped, nothing happens. The prompt goes out with its default value and no error is raised. For a class whose whole job is to represent the variables of one prompt set, lookup by variable name is the missing core operation.

I want to index the elements by variable name once, at the moment they are loaded. I will keep a `LinkedHashMap<String, PromptElement>` next to the existing list. A linked map keeps the order the server delivered, so the list of variable names comes back in panel order and not in hash order. The list itself stays the source of truth for iteration and `size()`, so nothing `SubmitPrompt` relies on changes. The map holds the very same element instances as the list. Setting a value through the new accessors is therefore immediately visible to anything that iterates afterwards, including the submit request.

I could instead run a linear search over `promptsElements` on every lookup. That would avoid a second field. Prompt sets are small, so performance is not the argument. The argument is having one well-defined rule for duplicate names and nulls, applied once while indexing, instead of re-deciding it on each call. The index also makes the ordered name list trivial to produce.

The index is rebuilt wherever the list is replaced. `handleContent` starts by assigning a fresh empty `ArrayList`. Right there I also assign a fresh empty map. If the same request object is handled twice, stale entries from a previous response cannot survive. After `new Helper().loadPromptElements(readPanel, isExecutionMode)` returns, a private indexing method walks the list and fills the map. That happens before both the default-value branch and the definition branch. Those branches mutate the same element objects, so the indexed elements carry the updated defaults and definition values by the time the caller sees them.

The RA path returns early after building the `OCVPanel`. It never loads prompt elements, so the map stays empty there, just as the list does. Lookups on such a content object find nothing. That is consistent with `size()` returning 0 for it.

For edge cases: an element whose `getVariable()` returns null is skipped during indexing. It stays in the list and is still iterated and submitted, but it cannot be addressed by name. If two elements report the same variable, the first one wins. I do this by checking `containsKey` before `put`, so a later duplicate does not silently redirect a lookup away from the element shown first. A null name passed to the lookup simply yields null rather than reaching into the map.

The public surface I am adding is small and stays on this class's job. `getPromptElement(String)` returns the element or null. `hasVariable(String)` answers existence. `getVariableNames()` returns the names in panel order as an unmodifiable copy, so callers cannot disturb the index. `setValue(String, String)` and `setValues(String, String[])` delegate to the element's own setters. For these two, an unknown variable is an error rather than a silent no-op. They throw `IllegalArgumentException` with a message naming the prompt set and the variable. This matches how the constructors already reject bad input with that exception type, which the existing test checks for an empty object name.

Take a concrete case. Suppose a prompt set's read panel yields two elements, with variables PERIOD and REGION in that order. Today, `size()` gives 2, the iterator yields the PERIOD element then the REGION element, and setting PERIOD to "2024-03" requires a hand-written loop. With the index, `getVariableNames()` gives the list [PERIOD, REGION]. `getPromptElement("PERIOD")` returns the same object the iterator yields first. After `setValue("PERIOD", "2024-03")`, iterating shows that value on the first element, and so does `SubmitPrompt`. `hasVariable("REGIO")` is false, and `setValue("REGIO", "EU")` throws instead of doing nothing. `size()` and the iteration order are unchanged from today.

Before the request has been sent, both the list and the map are empty. Lookups return null or false, and the name list is empty. The setters throw, because no variable is known yet. That is better than pretending to accept a value that would be lost when `handleContent` replaces the list anyway.

I am deliberately not applying the `showaspassword` handling in the new setters. That decoding exists in the definition branch because values coming from a stored definition arrive in encoded form. A caller passing a value by name supplies plain text, exactly as it would through the element's own `setValue`. So the new setters just forward. The element lookup also does no name normalisation such as case folding or stripping prefixes. Names must match what `getVariable()` reports, and I say so in the Javadoc rather than guessing at conventions.

Other places that need attention: the imports gain `Collections`, `LinkedHashMap` and `Map`, kept in the alphabetical order of the existing `java.util` group. The class Javadoc currently describes the content only as an Iterator over prompt variables. It gets a sentence saying that elements can also be read and set by variable name, so the documentation does not undersell the class. No constructor, no request attribute, and nothing in `createRequest` changes, so the XML sent to the server is the same.

A test should send a content object against the existing prompt fixture. It should then assert that `getVariableNames()` matches the variables seen by iterating, in the same order. It should check that `getPromptElement` returns the identical instance the iterator yields. After `setValue`, the iterated element should carry the new value. For an unknown name, `hasVariable` should be false and `setValue` should throw `IllegalArgumentException`. The existing assertion on `getText()` and the constructor checks stay as they are.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,8 @@
  * Retrieves the contents of a prompt set as an Iterator over the prompt variables. Use this class either in combination with a
  * {@code TaskList} that queries for active tasks waiting for a user prompt to be provided, or with any other request that allows you
  * to retrieve the ID of the prompt set.
+ * <p>
+ * Besides iterating, prompt elements can be looked up and their values set by variable name once the request has been sent.
  */
 public class TaskPromptSetContent extends XMLRequest implements Iterable<PromptElement> {
 
@@ -36,6 +41,7 @@
 
 	private final String idnr;
 	private List<PromptElement> promptsElements = new ArrayList<PromptElement>();
+	private Map<String, PromptElement> elementsByVariable = new LinkedHashMap<String, PromptElement>();
 
 	private String promptSetID;
 
@@ -154,6 +160,7 @@
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
 
 		this.promptsElements = new ArrayList<PromptElement>();
+		this.elementsByVariable = new LinkedHashMap<String, PromptElement>();
 
 		Element citcont = (Element) doc.getElementsByTagName("citcont").item(0);
 		if (citcont != null) {
@@ -167,6 +174,7 @@
 		boolean isExecutionMode = this.src.equals("eh");
 
 		this.promptsElements = new Helper().loadPromptElements(readPanel, isExecutionMode);
+		indexPromptElements();
 		if (this.promptSetDefinition == null) {
 			Element psetElement = (Element) doc.getElementsByTagName("PROMPTSET").item(0);
 			this.promptSetID = psetElement.getAttribute("idnr");
@@ -256,6 +264,84 @@
 		return new NoRemoveIterator<PromptElement>(this.promptsElements.iterator());
 	}
 
+	private void indexPromptElements() {
+		for (PromptElement el : this.promptsElements) {
+			String variable = el.getVariable();
+			if (variable != null && !this.elementsByVariable.containsKey(variable)) {
+				this.elementsByVariable.put(variable, el);
+			}
+		}
+	}
+
+	/**
+	 * Returns the prompt element bound to the given variable. The name must match the value returned by
+	 * {@link PromptElement#getVariable()}.
+	 * 
+	 * @param variable
+	 *            the name of the prompt variable.
+	 * @return the prompt element, or {@code null} if this prompt set has no such variable.
+	 */
+	public PromptElement getPromptElement(String variable) {
+		if (variable == null) {
+			return null;
+		}
+		return this.elementsByVariable.get(variable);
+	}
+
+	/**
+	 * 
+	 * @param variable
+	 *            the name of the prompt variable.
+	 * @return {@code true} if this prompt set contains the variable.
+	 */
+	public boolean hasVariable(String variable) {
+		return getPromptElement(variable) != null;
+	}
+
+	/**
+	 * 
+	 * @return the names of all prompt variables in the order of the prompt set.
+	 */
+	public List<String> getVariableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.elementsByVariable.keySet()));
+	}
+
+	/**
+	 * Sets the value of the given prompt variable.
+	 * 
+	 * @param variable
+	 *            the name of the prompt variable.
+	 * @param value
+	 *            the new value.
+	 * @throws IllegalArgumentException
+	 *             if this prompt set has no such variable.
+	 */
+	public void setValue(String variable, String value) {
+		requirePromptElement(variable).setValue(value);
+	}
+
+	/**
+	 * Sets the values of the given prompt variable.
+	 * 
+	 * @param variable
+	 *            the name of the prompt variable.
+	 * @param values
+	 *            the new values.
+	 * @throws IllegalArgumentException
+	 *             if this prompt set has no such variable.
+	 */
+	public void setValues(String variable, String[] values) {
+		requirePromptElement(variable).setValues(values);
+	}
+
+	private PromptElement requirePromptElement(String variable) {
+		PromptElement el = getPromptElement(variable);
+		if (el == null) {
+			throw new IllegalArgumentException("Prompt set " + this.promptSetName.getName() + " has no variable " + variable);
+		}
+		return el;
+	}
+
 	/**
 	 * 
 	 * @return the prompts text.
